Opening the help center a second time on the same fragment instance, for example after its view is recreated, shows every question and answer twice, then three times, and so on. The help list should always show exactly the six pairs once, however often the data is bound.

bindData calls init and then builds a BaseQuickAdapter over mData. init appends six QA entries to mData, in the fixed order b5/az through b_/b4. mData is a field that is initialised once when the fragment object is created, so it outlives any single view. Nothing ever empties it. The comment above the init call even says that each call appends another six. The fragment is created once through newInstance and kept in the activity's fragmentMap, so the same instance is probably reused. Its view, and with it bindData, can then run more than once. Every extra run stacks another copy of the six pairs into the list that the new adapter shows.

I want init to describe the full contents of the list rather than add to it, so I am clearing mData at its start, after the PatchProxy hook. Two other fixes come to mind. One is to skip init when mData is not empty. That works, but it would keep strings that were resolved under an earlier configuration, such as a previous locale, while getString should be asked again. The other is to build a local list inside bindData. That would change how the field is shared with the adapter, which the field's comment relies on. Clearing keeps the single shared list and refreshes its strings on every bind.

A new adapter is created on each bind, so no notify call is needed after clearing. The comment in bindData that promises six more entries per call becomes false, so I am rewording it. The javadoc on init should also state that it replaces the list's contents. If the hook redirects init, the clear is skipped together with the rest, which matches how every other method here treats the hook.

Example: today, the first bindData leaves 6 rows, and a second bindData on the same instance leaves 12 rows, with b5/az at positions 0 and 6. After the fix, both binds leave exactly 6 rows, with b5/az at position 0 and b_/b4 at position 5. A test should call bindData twice and assert that the adapter's item count is still 6 and that the order is unchanged.

@@ -98,7 +98,8 @@
         }
         super.bindData();
         // init runs before the adapter is built, so the list already holds its entries when the
-        // RecyclerView first lays out; each call to init appends another six.
+        // RecyclerView first lays out; init refills the list from scratch, so binding again
+        // (for example after the view is recreated) still shows exactly six rows.
         init();
         BaseQuickAdapter<QA, BaseViewHolder> adapter = new BaseQuickAdapter<QA, BaseViewHolder>(R.layout.ij, mData) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,13 +124,17 @@
     }
 
     /**
-     * Pairs are appended in a fixed order, question b5 with answer az, b6 with b0, and so on up to
-     * b_ with b4, so list position follows this sequence.
+     * Replaces the contents of mData with the six pairs in a fixed order, question b5 with answer
+     * az, b6 with b0, and so on up to b_ with b4, so list position follows this sequence no matter
+     * how often this runs.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 565, new Class[0], void.class).isSupported) {
             return;
         }
+        // mData outlives the fragment's view, so drop entries left from an earlier bind before
+        // refilling; otherwise every bind would stack another copy of the six pairs.
+        mData.clear();
 
         QA qa = new QA();
         qa.question = getString(R.string.b5);
